The registry only answers one way: given a region key, it returns the province, capital or region name. There is no way to go back from a name to its key. A quiz that receives a typed or chosen province or capital name cannot find the region it refers to without walking the table itself and re-resolving every string. The registry should offer that reverse lookup by province name and by capital name. Matching should ignore letter case and surrounding blanks, and the outcome should always be the same when two entries share a name. Unknown or blank names should give no result.

Today every public entry point starts from a key. `getProvinceName`, `getCapitalName` and `getRegionName` all call `findEntry(region.getKey())` and then turn one of the entry's resource ids into text through `context.getText`. The static `countries` Hashtable maps keys such as "hessen" to a `CountryEntry` holding the three ids. Nothing maps the other way. That is the gap: the table knows every name, but only by resource id, so the text is only produced after a key has been chosen. A caller holding a name the player typed has no way in.

I want two public lookups, one for province names and one for capital names, each returning the key or null. They do the same work except for which id they resolve, so I give both to one private helper that takes a boolean for capital versus province. I leave region names out. Looking at how `populate` names things, several keys probably share a region, so a region name would not single out one key. That would need a different return shape and belongs to another task.

The helper cannot go through `findEntry`, because it has no key. It has to check `countries == null` and call `populate` itself, the same way `findEntry` does. Otherwise a name lookup made before any key lookup would fail on a null table. This makes the header comment false, since it says only `findEntry` builds the table lazily. I reword it to say that the first `findEntry` or name lookup that sees it null calls `populate`, and to mention the reverse lookup. The closing comment in `populate` says `findEntry` answers from the table, and I extend that to cover the name lookups as well.

Ordering matters. Hashtable enumeration order is unspecified. If two entries resolve to the same text, a plain walk over `countries.keys()` could return either key, and the result could change whenever the table is rebuilt. Capital strings are the likelier case, because one city can serve as the seat for more than one entry. So I copy `countries.keySet()` into a `Vector`, sort it with `Collections.sort`, and walk it in order. A shared name then always resolves to the alphabetically first key. `Vector` and raw types fit a file that already uses a raw `Hashtable` and casts on every `get`. The two classes need new imports from java.util, next to `Hashtable`.

For matching, I trim both the wanted name and the resolved text and compare them with `equalsIgnoreCase`. Trimming the resource text also covers a string resource that happens to carry a stray blank. A null name, or one that is empty after trimming, returns null at once and does not touch the table. I use `length() == 0` rather than `isEmpty` so the check does not depend on a newer platform level. When nothing matches, I log through `Log.e` with the same "POLITICALMAP" tag that `findEntry` uses, in the same language as the file's other messages, and return null. That mirrors how `findEntry` treats an unknown key.

Resource failures need a decision. `getProvinceName` and `getCapitalName` catch any exception from `getText`, log "Error pais" with the key, and return null. In the reverse lookup, one broken resource should not hide a match further down the sorted list. So I catch per entry, log the same message with that entry's key, and `continue` instead of aborting. The resource ids are probably plain ints, as generated ids are, and are passed straight to `context.getText` just as the existing getters do. Casting the ternary result needs no extra step.

Here is one example under the current code. A caller with the text "Hessen" has nothing to call: `findEntry("Hessen")` logs "No existe la clave de país" and returns null, because keys are lower case without spaces. With the change, the province lookup on " hessen " trims it to "hessen". It then walks the sorted keys and resolves each `provin_` string. When it reaches key "hessen", whose province string is probably "Hessen", the case-insensitive comparison succeeds and it returns "hessen". A name such as "Atlantis" walks all 35 entries without a match, logs "No existe el nombre \"Atlantis\"", and returns null. A blank string returns null before the table is touched.

Nothing existing changes. `register`, `findEntry`, `populate` and the three getters keep their bodies, results and messages. Callers that build a `CountryRegistry` and call `getProvinceName` or `findEntry` get exactly what they get now. The new methods only read `countries`. A name lookup that happens to build the table leaves it in the same state a key lookup would.

Cost is not a concern. Each name lookup resolves up to 35 strings and sorts 35 keys. That is trivial next to drawing a map, and the lookup happens once per answer rather than per frame. I considered caching a name-to-key table. I rejected it because the texts depend on the `Context` and its locale, and a static cache would go stale when the language changes.

A test should check several things. Every registered key's province text, fed back in, returns that same key. Mixed case and surrounding blanks still match. Null, empty and unknown names return null. A capital lookup returns a key whose capital text equals the input. Where two entries share a capital string, the test should check that the alphabetically first key comes back on repeated calls and after `populate` is called again.

@@ -1,7 +1,8 @@
 /*
  * Maps region keys to the string resource ids of a region's province, capital and region names,
- * and turns those ids into text through a Context. The table is a static Hashtable shared by all
- * instances and built lazily: the first findEntry that sees it null calls populate, and the three
+ * and turns those ids into text through a Context. It also answers the reverse question, which key
+ * has a given province or capital name. The table is a static Hashtable shared by all instances and
+ * built lazily: the first findEntry or name lookup that sees it null calls populate, and the three
  * name getters all go through findEntry.
  */
 package dralabex.tags;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dralabex.GermanMap.R;
 import dralabex.politicalMap.library.borders.Region;
@@ -87,6 +90,30 @@
 	}
 
 	/**
+	 * Find the key of the region whose province name matches the given text, ignoring case and
+	 * surrounding blanks
+	 * 
+	 * @param name
+	 * @param context
+	 * @return the key, or null when no province has that name
+	 */
+	public String findKeyByProvinceName(String name, Context context) {
+		return findKeyByName(name, context, false);
+	}
+
+	/**
+	 * Find the key of the region whose capital name matches the given text, ignoring case and
+	 * surrounding blanks
+	 * 
+	 * @param name
+	 * @param context
+	 * @return the key, or null when no capital has that name
+	 */
+	public String findKeyByCapitalName(String name, Context context) {
+		return findKeyByName(name, context, true);
+	}
+
+	/**
 	 * Find and return the entry
 	 * 
 	 * @param key
@@ -110,6 +137,48 @@
 			entry = (CountryEntry) countries.get(key);
 
 		return entry;
+	}
+
+	/**
+	 * Find the key whose province or capital name matches the given text
+	 * 
+	 * @param name
+	 * @param context
+	 * @param capital
+	 *            true to compare capital names, false for province names
+	 * @return the key, or null when no name matches
+	 */
+	private String findKeyByName(String name, Context context, boolean capital) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		if (countries == null) {
+			populate();
+		}
+
+		// Keys are visited in alphabetical order so that a name shared by two entries always
+		// resolves to the same key.
+		Vector keys = new Vector(countries.keySet());
+		Collections.sort(keys);
+
+		String wanted = name.trim();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			CountryEntry entry = (CountryEntry) countries.get(key);
+			String text;
+			try {
+				text = context.getText(capital ? entry.getCapitalId() : entry.getProvinceId()).toString();
+			} catch (Exception e) {
+				// A broken resource skips this entry instead of hiding a later match.
+				Log.e("POLITICALMAP", "Error pais \"" + key + "\"");
+				continue;
+			}
+			if (text.trim().equalsIgnoreCase(wanted))
+				return key;
+		}
+
+		Log.e("POLITICALMAP", "No existe el nombre \"" + name + "\"");
+		return null;
 	}
 
 	/**
@@ -187,8 +256,8 @@
 		register("dusseldorf",
 				new CountryEntry(this, R.string.provin_dusseldorf, R.string.capital_dusseldorf, R.string.ccaa_dusseldorf));
 		register("koln", new CountryEntry(this, R.string.provin_koln, R.string.capital_koln, R.string.ccaa_koln));
-		// After the last register, findEntry answers from this table; adding a region needs a
-		// register line here plus its three string resources.
+		// After the last register, findEntry and the name lookups answer from this table; adding a
+		// region needs a register line here plus its three string resources.
 		register("munster", new CountryEntry(this, R.string.provin_munster, R.string.capital_munster, R.string.ccaa_munster));
 
 	}
